The channel list parser repeats the same loop scaffolding twice. It steps through events, ignores anything that is not a start tag, and stops at the first end tag. The per-channel fields are then matched with a long chain of string comparisons. That makes the two loops easy to let drift apart, and adding a new channel field harder to read than it should be. Please simplify the parser so that walking child elements is written once and field dispatch is easier to scan. Parsing results, errors and skipping behaviour must stay exactly the same.

Today both `readChannelList` and `readChannel` open with the same five lines. The loop runs while `parser.next()` is not `END_TAG`. Inside it, a check of `parser.getEventType()` against `START_TAG` hits `continue` for anything else, and only then is `parser.getName()` read. The two copies are identical, and they encode a subtle contract: the first `END_TAG` met is taken to be the parent's end tag. The comment in `readChannelList` states this, and it only holds if every branch consumes its child completely. Having that contract written out twice means a future tweak, such as handling a new event type, has to be made in two places, and nothing ties them together.

The second weakness is the field dispatch in `readChannel`. It is a seven-branch `if`/`else if` chain. Every branch repeats `name.equals(...)` and differs only in the literal and the setter. Reading it means scanning past boilerplate to find which tag maps to which setter. Adding a field means extending the chain and getting the `else if` placement right.

For the loop, I want a small private helper that advances the parser to the next child start tag. It returns true when it lands on a `START_TAG` and false when it reaches an `END_TAG`. Both loops then become `while (nextChildStartTag(parser))` followed directly by reading the name. Inside, the helper loops over `parser.next()`. It returns false on `END_TAG`, returns true on `START_TAG`, and otherwise keeps going. I use the value returned by `next()` rather than calling `getEventType()` again. The two are the same event, so behaviour is unchanged. The helper's doc comment restates the "first end tag is the parent's" contract, so it lives next to the code that relies on it. The existing comment in `readChannelList` stays true as written.

The code itself suggests an alternative: a generic helper that takes a callback per child tag. That would need an interface or lambdas. It would also push exceptions through a functional type, which is awkward because both `XmlPullParserException` and `IOException` are checked. A boolean-returning advance method keeps each caller's body in plain code. It also keeps the `throws` clauses as they are.

For the dispatch, a `switch` on the tag name is the natural simplification. The file already uses the diamond operator, so it targets at least Java 7, where string switches are available. Each `case` names its tag once and calls one setter, and `default` keeps the call to `skip(parser)`. One edge to check is a null name. `getName()` at a start tag is non-null. Even if it were null, `name.equals` throws a `NullPointerException` today, and a string switch throws the same one. The outer `parse` wraps either in a `ParserException`, so nothing observable changes. A repeated tag still hits its case again and overwrites the earlier value, which keeps the existing comment accurate. A missing tag still leaves the field at its default. I keep both comments, placed above the switch.

`readChannelList` has only one real branch, `channel` against everything else. A switch there would not read better, so it keeps its `if`/`else` and gains only the shared loop helper.

Other edge cases also behave as before. Text and whitespace between tags are skipped both before and after, because the helper just loops past them. Comments and processing instructions are not reported by `next()` at all. An empty `<channels/>` gives the start tag, then `next()` returns `END_TAG`, the helper returns false, and the result is an empty list. Truncated input is the one place to be careful. With the old code, if `next()` produced `END_DOCUMENT`, the loop condition held, the type check hit `continue`, and `next()` was called again. The helper does exactly the same thing: it does not match `END_TAG` or `START_TAG`, so it calls `next()` again. Whatever the pull parser does on a repeated `next()` at end of document happens identically. Most likely it throws, which `parse` converts into a `ParserException`.

Here is an example. Take the input `<channels> <channel><bcid>5</bcid><vsa>10.0.0.1</vsa><vsp>80</vsp><foo/></channel> </channels>`. With the current lines, the whitespace text is skipped and one channel is read. `bcid` gives id 5, `vsa` gives address "10.0.0.1" and `vsp` gives port 80. `foo` goes through `skip`, and the list has one element. With the new lines, the helper skips the same text events. The switch routes `bcid`, `vsa` and `vsp` to the same setters, `foo` falls to `default` and is skipped, and the result is the same single channel. A second input is `<channels><other><channel/></other></channels>`. Both versions give an empty list, because `other` is skipped whole by `skip` and never reaches the channel branch.

The factory only constructs the parser through its no-argument constructor and uses the `INPVRChannelsParser` interface. The change keeps the public `parse` signature and adds only a private method, so nothing outside the class changes. One thing still has to be checked: `XmlBasicParser` probably exposes helpers such as `skip`, `readText`, `readLong` and `readInteger`, and I pick a distinctive name so the new private method cannot clash with anything it declares. A test should pin down several cases. A full channel with all seven tags should map to the right fields. Unknown tags inside and between channels should be skipped. A repeated tag should keep its last value. Whitespace-only text between elements should not matter. An empty channels element should give an empty list. Truncated input and a wrong root should still produce a `ParserException`.

@@ -42,10 +42,7 @@
         parser.require(XmlPullParser.START_TAG, ns, "channels");
         // Stops at the first END_TAG, which is the channels end tag as long as each branch
         // consumes its whole child; an empty channels element yields an empty list.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildStartTag(parser)) {
             String name = parser.getName();
             if (name.equals("channel")) {
                 entries.add(readChannel(parser, name));
@@ -60,33 +57,56 @@
             throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, entryName);
         NPVRChannel channel = new NPVRChannel();
-        // A repeated tag overwrites the value set earlier.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildStartTag(parser)) {
             String name = parser.getName();
+            // A repeated tag overwrites the value set earlier.
             // bcid supplies the id, and vsa and vsp below supply the address and the integer port;
             // a missing tag leaves that field at its default.
-            if (name.equals("bcid")) {
-                channel.setId(readLong(parser, name));
-            } else if (name.equals("schema")) {
-                channel.setSchema(readText(parser, name));
-            } else if (name.equals("protocol")) {
-                channel.setProtocol(readText(parser, name));
-            } else if (name.equals("prefix")) {
-                channel.setPrefix(readText(parser, name));
-            } else if (name.equals("postfix")) {
-                channel.setPostfix(readText(parser, name));
-            } else if (name.equals("vsa")) {
-                channel.setAddress(readText(parser, name));
-            } else if (name.equals("vsp")) {
-                channel.setPort(readInteger(parser, name));
-            } else {
-                skip(parser);
+            switch (name) {
+                case "bcid":
+                    channel.setId(readLong(parser, name));
+                    break;
+                case "schema":
+                    channel.setSchema(readText(parser, name));
+                    break;
+                case "protocol":
+                    channel.setProtocol(readText(parser, name));
+                    break;
+                case "prefix":
+                    channel.setPrefix(readText(parser, name));
+                    break;
+                case "postfix":
+                    channel.setPostfix(readText(parser, name));
+                    break;
+                case "vsa":
+                    channel.setAddress(readText(parser, name));
+                    break;
+                case "vsp":
+                    channel.setPort(readInteger(parser, name));
+                    break;
+                default:
+                    skip(parser);
+                    break;
             }
         }
         return channel;
     }
 
+    /**
+     * Advances to the next child start tag of the current element, passing over text and any other
+     * events. Returns false once the next END_TAG is reached, which is the end tag of the current
+     * element as long as the caller consumed every child it was handed completely.
+     */
+    private static boolean nextChildStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG) {
+                return false;
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+    }
+
 }
